The follow list test says each row carries the app user's own follow state rather than the state of the person whose list is open, but it cannot tell the two apart. Both accounts follow the only person in the list, so either reading gives 1. The button is also only exercised for unfollowing. Please cover a person whom the list's owner follows and the app user does not: the row should show 0, and tapping it should follow them on the server. Also check that unfollowing from someone else's list leaves that person's follows alone.

The present test builds one graph: the star follows the idol, and the app user follows the idol too. It opens the star's follow list and expects a single row with `getPaste_status()` equal to 1. The comment above the app user's follow says that this 1 depends on it, because the list is the star's but the state is the viewer's. That is the intent, but the assertion does not prove it.

The trouble is that both candidate answers agree. Take the idol row as it stands: the viewer's state is 1 because the app user follows the idol, and the star's state is 1 because the star does as well. A server that filled the field from the list owner's relations, or a client that assumed everyone in a follow list is followed, would satisfy the same assertion. Everyone in the star's list is by definition followed by the star, so the only informative row is one the app user does not follow. For such a row the viewer's state is 0 and the owner's is 1.

So I want a second graph in which a fresh app user follows nobody and the star follows one renamed account. With the correct meaning the row reads 0; with the owner's meaning it reads 1 and the test fails on that line. I give this its own test method and its own account names, because the server is started once for the class and relations made in one test could otherwise leak into the other.

I considered adding the second person to the existing list instead. That would give two rows, and then I would depend on the order in which the server returns them, or have to search by nickname and hope that both rows have a view holder. One row per graph keeps position 0 unambiguous, just as the current test uses it, and a failure then names the case that broke.

The same row also opens up the other direction of the button. Today the tap goes only from 1 to 0. From 0 it should go the other way: the app user's type=2 list grows from 0 entries to 1 and the bean becomes 1. I take it that the button toggles according to the row's state, which is probably so given how it behaves at 1, but the first run of the new test has to confirm it. If it does not hold, that is a finding about the screen and not a reason to soften the assertion.

The unfollow check has a smaller gap of the same sort. It waits for the app user's count to reach 0, but nothing confirms that the count was 1 beforehand. If the setup follow never took effect, the row could still read 1 from the star's state and the wait would succeed at once without the tap doing anything. Asserting a count of 1 just before the tap makes the later 0 mean something. After the tap, the star's own count should still be 1: the star follows only the idol, so a 0 there would mean the request acted on the wrong account's relation.

Counting the star's follows means calling the existing counter with another token, and `myFollows(star)` would read wrongly. It already takes whichever token it is given, so I rename it to `followCount`. It is private, so no other class can be calling it, and its request and its exception handling stay as they are.

With two graphs to build, the rename through `user/editUserInfo` and the follow through `user/clickPaste` would each be spelled out again. I pull them into two small private helpers, `namedUser` and `startFollowing`, the second taking follower and followed in that order so that the setup reads as the graph it describes. The requests keep the same parameters and the same sequence: log the idol in, rename it, then the star's follow, then the app user's.

The prose has to move along with this. The comment on the app user's follow should admit that the star's state would be 1 as well and point to the test that separates them, the class description should say that the button follows as well as unfollows, and the opening comment should describe the second graph. For the new tap I keep the existing pattern of waiting up to 5000 on the server count before reading the bean, so both directions are judged the same way.

@@ -3,7 +3,11 @@
  * third account (the idol), renamed through user/editUserInfo. Opening the star's follow list from
  * their home page should show the idol with paste_status 1, which reflects the app user's own
  * follow, not the star's. Tapping the row's button must then unfollow on the server, leaving the
- * app user's type=2 relation list empty, and set the row's bean back to 0.
+ * app user's type=2 relation list empty, and set the row's bean back to 0. The star goes on
+ * following the idol.
+ *
+ * In a second graph only the star follows the idol. The row must then show paste_status 0, which
+ * tells the app user's state from the star's, and tapping its button must follow on the server.
  */
 package com.bradabex.hongbao.mine;
 
@@ -27,7 +31,8 @@
 
 /**
  * The users someone follows (/mine/my_follow): the follow count on a user's home page lists whom
- * they follow on the server, with my own follow state; its button unfollows on the server.
+ * they follow on the server, with my own follow state; its button follows or unfollows on the
+ * server for me alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowTest {
@@ -44,31 +49,66 @@
         AppDriver.idle(1000);
         driver.follow();
         String star = MineSetup.login("mine-follows-star");
-        String idol = MineSetup.login("mine-follows-idol");
-        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode("偶像丙", "UTF-8"), idol);
-        AppDriver.post("user/clickPaste", "accept_id=" + MineSetup.id(idol) + "&is_paste=1", star);
-        // The app user follows the idol too; the paste_status of 1 asserted below depends on this,
-        // since the list is the star's but the state is the viewer's.
-        AppDriver.post("user/clickPaste", "accept_id=" + MineSetup.id(idol) + "&is_paste=1", token);
+        String idol = namedUser("mine-follows-idol", "偶像丙");
+        startFollowing(star, idol);
+        // The app user follows the idol too, so the viewer's paste_status is 1. The star's would be
+        // 1 as well; the next test tells the two apart.
+        startFollowing(token, idol);
 
         RecyclerView list = MineSetup.openPeopleList(driver, MineSetup.id(star), R.id.mine_tv_personal_center_follow_num, MyFollowActivity.class);
         List<OtherUserInfo> follows = AppDriver.rows(list);
         assertEquals(1, follows.size());
         assertEquals("偶像丙", follows.get(0).getNick_name());
         assertEquals(1, follows.get(0).getPaste_status());
+        assertEquals(1, followCount(token));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_rtv_item_other_user_follow).performClick();
         // The app user follows only the idol, so a count of 0 shows the unfollow reached the
         // server.
-        assertTrue(AppDriver.waitFor(() -> myFollows(token) == 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> followCount(token) == 0, 5000));
         assertEquals(0, follows.get(0).getPaste_status());
+        // The list was the star's, but the star's own follow is not the one that was dropped.
+        assertEquals(1, followCount(star));
+    }
+
+    @Test
+    public void homePageFollowListShowsWhomIDoNotFollowAndFollows() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-unmet");
+        AppDriver.idle(1000);
+        driver.follow();
+        String star = MineSetup.login("mine-unmet-star");
+        startFollowing(star, namedUser("mine-unmet-idol", "偶像丁"));
+
+        RecyclerView list = MineSetup.openPeopleList(driver, MineSetup.id(star), R.id.mine_tv_personal_center_follow_num, MyFollowActivity.class);
+        List<OtherUserInfo> follows = AppDriver.rows(list);
+        assertEquals(1, follows.size());
+        assertEquals("偶像丁", follows.get(0).getNick_name());
+        // Only the star follows the idol here, so a 1 would be the star's state, not the viewer's.
+        assertEquals(0, follows.get(0).getPaste_status());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_rtv_item_other_user_follow).performClick();
+        assertTrue(AppDriver.waitFor(() -> followCount(token) == 1, 5000));
+        assertEquals(1, follows.get(0).getPaste_status());
+    }
+
+    /** Logs an account in, gives it a nickname and returns its token. */
+    private static String namedUser(String account, String nickname) throws Exception {
+        String user = MineSetup.login(account);
+        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode(nickname, "UTF-8"), user);
+        return user;
+    }
+
+    /** Makes one account follow another on the server; both are given by token. */
+    private static void startFollowing(String follower, String followed) throws Exception {
+        AppDriver.post("user/clickPaste", "accept_id=" + MineSetup.id(followed) + "&is_paste=1", follower);
     }
 
     /**
      * Counts page 1 of the token owner's type=2 relation list; any exception is rethrown unchecked
      * for use inside a lambda.
      */
-    private static int myFollows(String token) {
+    private static int followCount(String token) {
         try {
             return AppDriver.post("user/getRelationList", "type=2&page=1", token).getAsJsonArray("data").size();
         } catch (Exception e) {
